When a configure action and a refresh action wait together at the front of the queue, the processor handles them in separate passes and publishes after each one. In between, observers get the new config combined with items that predate the requested refresh, and then a second update straight after.

A configure should take along any refresh waiting in the same leading stretch of configure, refresh and passive actions, so that observers get one update with everything applied. A refresh queued behind any other kind of action must still wait its turn, and passive actions must stay queued in order.

The part that matters here is how the action processor treats the two setup actions, ConfigureAction and RefreshAction. The selection scan walks the leading stretch of configure, refresh and passive actions, remembers the last configure and the last refresh, and stops at the first action of any other kind. It then puts configureIdx into index and looks at refreshIdx only when there is no configure. So with both present the configure always wins, and the refresh has to wait for a later pass.

The configure branch does nothing for that waiting refresh. After the new config and merged extras are in place it takes the chosen action out of the list and walks the entries before it, dropping only those that are ConfigureAction. A RefreshAction falls into the else arm and stays queued. The branch then calls processor.publish(). When the refresh is finally picked, its own branch sets processor.items and calls processor.publish() again. Two setup actions queued together therefore cost two publishes, and the first one goes out before the items are recomputed.

Take a queue of [Refresh, Configure] with baseItems of [a, null, a]. Under the present lines the scan ends with configureIdx 1 and refreshIdx 0, so the configure is chosen. It is applied and taken out, the loop passes over the refresh at index 0, and the first publish carries the new config while items still holds whatever it held before. The queue is now [Refresh]. The next pass sets items to [null, a] and publishes a second time.

What I want for that same input is a single pass. The configure is applied, the leading run is found to contain a refresh, items becomes [null, a], both actions leave the queue, and one publish follows. The final state is the same as today, and the intermediate publish is gone. That is the only difference an observer should be able to notice, apart from the work finishing one pass sooner.

The boundary of the run is the delicate point. With [Configure, Submit, Refresh] the refresh sits behind a submit, and pulling it forward would reorder it past work that was queued first. The scan already stops at the submit, so the fold has to stop there too. For this input the run has length 1, contains no refresh, items is left alone, and the queue afterwards is [Submit, Refresh], exactly as the present lines leave it.

Because selection and folding must agree on that boundary, I define it once, in leadingSetupActions, and let both use it. It returns the leading actions as a list produced by takeWhile, so positions in it match positions in the queue, and indexOfLast for each type gives the same answers as the present loop, including -1 when nothing matches. Being a copy, it also stays valid while the queue is trimmed. Keeping the old loop and writing a second scan in the configure branch would work too, but the two could drift apart, and then a chosen configure might fall outside the run that is being trimmed.

Passive actions inside the run need a moment of thought. With [Configure, Passive, Refresh] the present lines handle the configure first, and on the following pass the scan steps over the passive action and finds the refresh at index 1, so the refresh already goes ahead of the passive one today. Folding it in keeps that order. The trimming loop leaves passive actions where they are, so the queue ends as [Passive].

The trimming loop in the configure branch changes its bound from itemIdx to the end of the run. It has to reach past the chosen configure, because a refresh can be queued on either side of it. The chosen configure is itself inside the run, so the loop takes it out together with the earlier ones and no separate removal is needed. No later configure can be lost this way, since the chosen one is the last in its run. The end shrinks with every removal, just as itemIdx does now, so the loop never reads beyond the run.

I considered doing it the other way round, by having selection prefer the refresh and letting the refresh branch absorb the configure. That would turn the current priority upside down and compute items before the new config is in place. Today the config is applied first and the items follow, and I keep that sequence in case baseItems depends on the config. I also considered simply skipping the publish in the configure branch while a refresh is waiting, but then a control action arriving between the two passes could delay the update for the new config.

The item computation now has two callers, so it moves into refreshItems with its expression unchanged: null first, then the distinct base items. The refresh branch calls it and otherwise keeps its own trimming and publish. That branch is now reached only when no configure waits in the leading run, and I say so in the comments there, because it explains why its publish is not a duplicate.

One thing still has to be checked outside this branch. If publish() itself has a side effect that changes baseItems, then a refresh that used to run after the first publish would have seen the changed value, and now it will not. I think that is unlikely, as publishing is probably just an announcement of state, but it is worth a look in ActionProcessor before this goes in. I touch no constructor, so the places that build these references are unaffected.

A test should pin the number of publishes as well as the resulting state. [Refresh, Configure] and [Configure, Refresh] should each give one publish, the new config, the recomputed items and an empty queue. [Configure, Passive, Refresh] should leave only the passive action. [Configure, Submit, Refresh] should publish once with items untouched and leave the submit and refresh in order. A lone configure must not recompute items at all, and two refreshes without a configure should still end in a single publish.

@@ -334,21 +334,12 @@
                         }
                     }
                     if (index < 0) {
-                        var configureIdx = -1
-                        var refreshIdx = -1
-                        // Scans the leading run of configure, refresh and passive actions, keeping
-                        // the last configure and the last refresh. The scan stops at the first
-                        // other action.
-                        for (i in 0 until actions.size) {
-                            val action = actions[i]
-                            if (action is ConfigureAction) {
-                                configureIdx = i
-                            } else if (action is RefreshAction) {
-                                refreshIdx = i
-                            } else if (action !is PassiveAction) {
-                                break
-                            }
-                        }
+                        // Looks only at the leading run of configure, refresh and passive actions.
+                        // The last configure is preferred and takes the run's refreshes with it;
+                        // without one, the last refresh is used.
+                        val setupRun = leadingSetupActions(actions)
+                        val configureIdx = setupRun.indexOfLast { it is ConfigureAction }
+                        val refreshIdx = setupRun.indexOfLast { it is RefreshAction }
                         index = configureIdx
                         if (index < 0) {
                             if (refreshIdx >= 0) {
@@ -456,16 +447,22 @@
                             (item.extras + current)
                         }
 
-                        actions.removeAt(itemIdx)
-
-                        // Earlier configure actions are dropped because the applied one supersedes
-                        // them.
+                        // A refresh waiting in the same leading run is applied together with the
+                        // configure. A refresh behind any other action keeps its place.
+                        val setupRun = leadingSetupActions(actions)
+                        if (setupRun.any { it is RefreshAction }) {
+                            refreshItems(processor)
+                        }
+
+                        // Drops the applied configure, the earlier ones it supersedes and the
+                        // refreshes of the run. Passive actions stay queued in order.
+                        var runEnd = setupRun.size
                         var i = 0
-                        while (i < itemIdx) {
+                        while (i < runEnd) {
                             when (actions[i]) {
-                                is ConfigureAction -> {
+                                is ConfigureAction, is RefreshAction -> {
                                     actions.removeAt(i)
-                                    itemIdx--
+                                    runEnd--
                                 }
                                 else -> {
                                     i++
@@ -473,14 +470,15 @@
                             }
                         }
 
-                        // Publishes only after the state has changed and the list has been
-                        // trimmed.
+                        // Publishes once, after the config, the extras and any waiting refresh
+                        // have been applied and the list has been trimmed, so the new config is
+                        // not sent out with items that are about to be refreshed.
                         processor.publish()
                     }
                     item is RefreshAction -> {
-                        // Puts null first and drops duplicates. For baseItems [a, null, a], the
-                        // result is [null, a].
-                        processor.items = (listOf(null) + processor.baseItems).distinct()
+                        // Reached only when no configure waits in the leading run, since a
+                        // configure applies the run's refreshes itself.
+                        refreshItems(processor)
                         actions.removeAt(itemIdx)
 
                         var i = 0
@@ -497,6 +495,7 @@
                             }
                         }
 
+                        // The only publish for this run, as it holds no configure.
                         processor.publish()
                     }
                     item is PassiveAction -> {
@@ -577,4 +576,21 @@
             }
         }
     }
+
+    /**
+     * Returns the leading run of configure, refresh and passive actions, ending before the first
+     * action of any other kind. Positions in the result match positions in the given list. The
+     * result is a copy, so it stays valid while the list is trimmed.
+     */
+    private fun leadingSetupActions(actions: List<QueuedAction>): List<QueuedAction> =
+        actions.takeWhile { it is ConfigureAction || it is RefreshAction || it is PassiveAction }
+
+    /**
+     * Recomputes the processor's items from its base items, with null first and duplicates
+     * dropped. For baseItems [a, null, a], the result is [null, a]. Publishing is left to the
+     * caller.
+     */
+    private fun refreshItems(processor: ActionProcessor) {
+        processor.items = (listOf(null) + processor.baseItems).distinct()
+    }
 }
